The coupon list view handles every response against whatever `currentPage` holds when the reply arrives, not the page that was requested. Requests can overlap: a pull-up can still be in flight when `requestUpdateData` or the adapter's close callback reloads page 1. The late reply is then treated as page 1. It wipes the freshly loaded first page, can flip to the empty layout, or moves the page counter.

Each reply should be judged by the page it was requested for. A reply that a newer request has superseded should leave the list, the page counter and the loading indicators alone.

Right now one `NetHandler`, built once in `initHandler`, serves every request. `sendRequest` reads `currentPage` to fill the "page" parameter and then forgets that value. When a reply comes in, `onSuccess` calls `handlerList`, which decides between "replace" and "append" by testing `currentPage == 1`. The 2086 branch of `onFailed` uses the same test to decide whether to show the empty layout. The rollback code in `handleMessage` and `onFailed` decrements `currentPage` whatever it happens to be at that moment.

So all of these decisions depend on the counter's value when the reply arrives. They should depend on the value when the request left. The two only agree if nothing has touched `currentPage` in between. The pull listeners, `requestUpdateData` and `myCloseListener.closeListner` all write `currentPage` and call `sendRequest` right away. The activity calls `requestUpdateData` on the selected page view. That means a page 1 reload can start while a pull-up is still waiting.

Here is a concrete case. Page 1 is loaded with five items. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before that reply, the close callback fires, so `currentPage` becomes 1 and page 1 is requested again. If page 1 comes back first, the list correctly shows those five items. When page 2 arrives, `currentPage == 1` is true, so `handlerList` clears `mCouponItems` and shows only page 2's items. The user ends up looking at the second page as if it were the first. If page 2 comes back empty instead, the empty layout replaces a valid list and the "no data" toast appears. If page 2 fails with 2086, `onFailed` does the same thing through its own `currentPage == 1` branch.

The stale reply also calls `ProgressUtil.dismissProgressDialog()` and `onRefreshComplete()`. The loading indicator therefore disappears while the newer request is still running.

I want the fix to do two things. First, every reply should know which page it belongs to. Second, only the reply to the most recent request should be acted on. The cleanest way is to stop sharing one handler. `sendRequest` will capture `currentPage` into a local `page`, bump a request serial, and pass a fresh handler built by a factory that closes over `page` and that serial. Inside, `handleMessage` checks the captured serial against the field first. If a newer request has been sent since, it returns without dismissing the dialog, ending the pull animation, or delegating to the base class. Otherwise it behaves as today, except that `handlerList` and the 2086 branch test the captured `page` instead of `currentPage`.

An alternative that the code almost suggests is to keep the single handler and block new requests while one is pending. That would make `requestUpdateData` and the close callback silently do nothing at exactly the moment the data is known to be stale, which is worse. Another alternative is to store a "requested page" field next to `currentPage` and read it in the shared handler. That does not help either, because the field would already hold the newer request's page when the old reply arrives. A handler per request is the only place where the page can't be overwritten.

Dropping superseded replies entirely is safe here because the newer request always restarts from the state the user now expects. In practice, overlaps come from the page 1 reloads, which supersede anything before them. A second pull-up most likely cannot begin until the previous refresh has called `onRefreshComplete`, since the pull widget is probably still in its refreshing state until then. So a needed append is not discarded in normal use.

I skip the base `handleMessage` for stale replies as well. Whatever generic handling it does, such as error toasts, will still run for the current request's reply. That is probably what matters to the user.

Rollback also changes shape. Instead of `currentPage--`, a failed current request sets `currentPage = page - 1` when `page > 1`, through a small `stepBackPage(page)` helper used by both `onFailed` and the 500/2000 check in `handleMessage`. For a plain failure this gives the same result as before. If `currentPage` is 3 and page 3 fails, it becomes 2 either way. But setting the value is idempotent. If a reply ever passed through both the `onFailed` path and the `msg.what` check, the current code would step back twice, from 3 to 1. The new code lands on 2 in that case. The comment in `handleMessage` says network errors do not reach `onFailed`, so that overlap probably does not happen. The idempotent form just removes the question.

Several other things have to change with it. The `couponListHandler` field and the `initHandler()` call in `init` go away. `handlerList` gains a `page` parameter. A `requestSerial` int field is added. `setCurrentPage` keeps its meaning, because `sendRequest` still reads `currentPage` at send time. So `requestData`, `requestUpdateData` and `setCurrentPage` look the same to the activity: the first `requestData` still sends page 1 for each of the three typed views.

The comments need updating to match. The class header says the constructor builds the handler and calls `currentPage` the only paging state, and both statements become false. The note in `handleMessage` needs to cover the early return. The comment in `sendRequest` about the dialog being closed "in the handler's handleMessage" becomes "in that request's handler". The note in the empty branch of `handlerList`, saying an empty later page leaves `currentPage` at its increased value, stays true and stays as it is.

Some behaviour is deliberately unchanged. The request parameters, the endpoint, the fixed 5-per-page count, the 2086 handling for the current page, the toasts, and the append/replace rule for a reply that is current all stay the same. The only difference a caller could notice is that superseded replies no longer touch the view.

A test should pin down the ordering. Start a pull-up for page 2, then call `requestUpdateData`. Deliver the page 1 reply, then the page 2 reply. The list should still hold the page 1 items, `currentPage` should be 1, and the empty layout should stay hidden. A second case should deliver page 2 as a 2086 failure after the page 1 reload. Nothing should change, and no empty-state toast should appear. A third case should check that a failed current request for page 3 leaves `currentPage` at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one type of the user's coupons as a paged pull-to-refresh list inside a LinearLayout. The
- * typed constructor stores the type and then builds the handler, views, adapter and refresh
- * listeners in that order. Pull-down, requestUpdateData and the adapter's close callback reload
- * from page 1, while pull-up asks for the next page. Each request posts uid, the type, the page
- * and a fixed count of 5. The response handler then replaces (page 1) or extends the shared item
- * list and switches between the list and the empty layout. currentPage is the only paging state
- * and is stepped back when a request fails.
+ * typed constructor stores the type and then builds the views, adapter and refresh listeners in
+ * that order. Pull-down, requestUpdateData and the adapter's close callback reload from page 1,
+ * while pull-up asks for the next page. Each request posts uid, the type, the page and a fixed
+ * count of 5, and gets its own response handler that remembers that page. Only the response to
+ * the latest request is applied: it replaces (page 1) or extends the shared item list and switches
+ * between the list and the empty layout. currentPage is the page of the latest request and is set
+ * back to the page before it when that request fails.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
@@ -59,6 +60,10 @@
 	 */
 	private boolean isInitData; // 是否已初始化数据
 	/**
+	 * Incremented by every sendRequest; a response is applied only if it carries the latest value.
+	 */
+	private int requestSerial = 0; // 请求序号
+	/**
 	 * Sent as the status parameter and passed to the adapter; only the values 1 and 2 turn on item
 	 * clicks.
 	 */
@@ -114,21 +119,26 @@
 		// The type is stored first because initAdapter and bindLisetenr read it; initViews must
 		// come before both because they use mListView and mPullToRefreshListView.
 		this.couponType = type;
-		initHandler(); // 卡券请求回调的方法
 		initViews(); // 卡券初始化控件
 		initAdapter(); // 卡券Adapter
 		bindLisetenr(); // 卡券绑定监听事件
 	}
 
-	private NetHandler couponListHandler;
 	/**
 	 * 卡券请求回调的方法
-	 */
-	private void initHandler() {
-		couponListHandler = new NetHandler(context) {
+	 * @param page 本次请求的页码
+	 * @param serial 本次请求的序号
+	 */
+	private NetHandler createCouponListHandler(final int page, final int serial) {
+		return new NetHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every response, success or not: it closes the dialog opened in
+				// A response to a request that a newer sendRequest has superseded is dropped: the
+				// newer request owns the dialog, the pull animation, the list and currentPage.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Runs for every current response, success or not: it closes the dialog opened in
 				// sendRequest and ends the pull animation before the base class handles the
 				// message.
 				ProgressUtil.dismissProgressDialog();
@@ -137,8 +147,8 @@
 				}
 				super.handleMessage(msg);
 				// 网络错误或超时不会走到onFailed，同样回退页码
-				if ((msg.what == 500 || msg.what == 2000) && currentPage > 1) {
-					currentPage--;
+				if (msg.what == 500 || msg.what == 2000) {
+					stepBackPage(page);
 				}
 			}
 
@@ -151,7 +161,7 @@
 				if (msg.obj != null) {
 					CouponListResp resp = (CouponListResp) msg.obj;
 					ArrayList<CouponItem> list = resp.getCouponItems();
-					handlerList(list);
+					handlerList(list, page);
 				}
 			}
 
@@ -166,8 +176,8 @@
 				// For code 2086 on page 1, the empty layout replaces the list and the cached items
 				// are cleared; on a later page the existing items are set again unchanged.
 				if (errCode.equals("2086")) {
-					// 此时如果当前页是1，提示无数据
-					if (currentPage == 1) {
+					// 此时如果请求页是1，提示无数据
+					if (page == 1) {
 						vNoDataLayout.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.setVisibility(View.GONE);
 						mCouponItems.clear();
@@ -179,32 +189,43 @@
 					Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 				}
 				// 请求失败时回退页码，下次上拉重新请求该页
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				stepBackPage(page);
 			}
 		};
+	}
+
+	/**
+	 * 请求失败时把页码回退到请求页的前一页
+	 * @param page 失败的请求页
+	 */
+	private void stepBackPage(int page) {
+		// Setting rather than decrementing, so the result is page - 1 however often it runs for
+		// the same response.
+		if (page > 1) {
+			currentPage = page - 1;
+		}
 	}
 
 	/**
 	 * 数据处理
 	 * @param list
-	 */
-	private void handlerList(ArrayList<CouponItem> list) {
+	 * @param page 该数据对应的请求页
+	 */
+	private void handlerList(ArrayList<CouponItem> list, int page) {
 		// For a non-empty result, page 1 replaces the items and later pages append; e.g. 5 items
 		// on page 2 after 5 on page 1 gives 10 rows.
 		if (!ListUtil.isEmpty(list)) {
 			vNoDataLayout.setVisibility(View.GONE);
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			// 如果当前是首页，则清空数据
-			if (currentPage == 1) {
+			// 如果请求的是首页，则清空数据
+			if (page == 1) {
 				mCouponItems.clear();
 			}
 			mCouponItems.addAll(list);
 			adapter.setList(mCouponItems);
 		} else {
 			// An empty later page changes nothing, and currentPage keeps its increased value.
-			if (currentPage == 1) {
+			if (page == 1) {
 				vNoDataLayout.setVisibility(View.VISIBLE);
 				mPullToRefreshListView.setVisibility(View.GONE);
 				mCouponItems.clear();
@@ -265,15 +286,18 @@
 	 * 发送请求
 	 */
 	private void sendRequest() {
+		// The page and serial are fixed now, so the response is judged by what was asked for.
+		final int page = currentPage;
+		requestSerial++;
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		paramHashMap.put("status", couponType);
-		paramHashMap.put("page", currentPage);
+		paramHashMap.put("page", page);
 		paramHashMap.put("ppp", 5);
-		// This dialog is closed in the handler's handleMessage once the response arrives.
+		// This dialog is closed in this request's handler once its response arrives.
 		ProgressUtil.showProgressDialog(context, context.getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(context, "benefitGoodApp/consum", paramHashMap, CouponListResp.class,
-				couponListHandler);
+				createCouponListHandler(page, requestSerial));
 	}
 
 	public void requestData() {
